The broker statement list opens its first group by faking a tap on whichever header row was bound first, 200 ms later. If the list scrolls or the row is recycled in that time, a different group toggles. If the user has already opened the first group, the fake tap closes it again. Only the first group can ever be opened this way. The list should open one chosen group reliably. It should default to the first, let the screen pick another or none, and never close a group the user has opened. Because this is no longer a tap, any group-click listener will not be told about it.

Today `onBindGroupViewHolder` does its normal bind and then checks `flatPosition==0 && !firstGroupOpened`. When that holds, it sets the flag and posts a Runnable to a freshly created `Handler` that calls `holder.itemView.performClick()` after 200 ms. The comment beside it already says the weak point: the holder's position is not checked again when the Runnable runs. So the click lands on whatever group the holder shows at that moment. The intent is "expand group 0", but the code really does "tap this view in 200 ms", and those two only agree if nothing moves.

That gap causes several faults. On a slow first layout or a quick fling, the row that bound at flat position 0 can be recycled for a later header, and the wrong statement group toggles. A tap is also a toggle, not an expand. If the user opens the first group themselves within the 200 ms, or the group is already open when the header first binds, the synthetic click collapses it. And the target is fixed to flat position 0, so a screen that wants to open some other group, or none, has no way to ask.

I want the adapter to name a target group, not a target view. The adapter keeps an `initialGroupIndex`. The existing two-argument constructor delegates with 0, so `new GlobalAdapter(expandableLists, this)` from the account activity still compiles and still opens the first group. A new three-argument constructor takes the index. A negative or out-of-range index means nothing opens. When the expansion is scheduled, the adapter resolves the `ExpandableGroup` object for that index, and when the timer fires it asks the library to expand it with `isGroupExpanded(target)` and `toggleGroup(target)`. It toggles only when the group is still in `getGroups()` and is not already expanded. No view holder is involved, so recycling cannot redirect it, and an already-open group is left alone.

The code hints at two other approaches. I could keep `performClick()` and re-check `holder.getAdapterPosition()` before clicking. That fixes the recycling case, but the toggle can still collapse an open group, and the feature is still tied to a header that happens to be on screen. I could also call `toggleGroup` directly inside the bind. That risks firing item-range notifications while the RecyclerView is still laying out, which is probably why the delay exists at all. So I keep the delay and its 200 ms value, now named `INITIAL_EXPAND_DELAY_MS`. I keep "first header bind" as the signal that layout has begun. I only change what happens when the delay runs out.

With the target chosen by index, there is no reason to wait for flat position 0 to bind. The first bind of any group header schedules the expansion once, guarded by the renamed private flag `initialExpandScheduled`. The target may be well below the fold, for example group 7 of 20. It still expands, because `toggleGroup(ExpandableGroup)` works on the library's expanded state and not on a visible row. The library then probably rebinds the affected header, and its bind path probably calls the holder's expand hook, so the header's indicator should still follow the state. That still needs to be checked against the header holder.

The `Handler` becomes a single field created with the adapter. The adapter is built on the main thread, as the old per-bind `new Handler()` was, so the looper is the same. The range check runs when the expansion is scheduled, so an empty list or a bad index costs nothing. The `contains` check inside the Runnable covers a host that swaps the list's contents during the delay. One change a caller can notice is that an automatic open no longer goes through the header's click path. A group-click listener registered on the adapter, if the activity sets one, is not notified of it. That is right, because nobody tapped anything. The file's top comment and the comment in `onBindGroupViewHolder` both describe the old click, so both need rewriting to match.

Take groups [A, B, C] with the default constructor. Under the current lines, A binds at flat position 0 and a click is posted on that holder. If the user flings in the next 200 ms and the holder now shows C at flat position 5, C toggles open and A stays shut. Under the new lines, the first header bind schedules the expansion. When the expansion is scheduled the target resolves to A; after 200 ms A is not expanded, and A opens whatever the holder is showing. Now suppose the user taps A open at 100 ms. The old code's click at 200 ms collapses A again. The new code sees `isGroupExpanded(A)` is true and does nothing.

With `new GlobalAdapter(groups, context, 2)`, C opens after the first bind even if its header is off screen. With index -1, or with 3 for a three-group list, nothing is scheduled and every group starts collapsed. Rebinding any header later, whether from scrolling or from the library's own change notification after the toggle, never schedules again, because the flag is already set.

A test should pin down these cases. The default constructor opens exactly group 0 once. A chosen index opens that group and no other. A negative or out-of-range index opens nothing. A group already expanded before the delay ends stays expanded. Recycling the first-bound holder to show another group before the delay ends does not change which group opens. Rebinding headers after the first time schedules nothing new.

@@ -1,8 +1,8 @@
 /*
  * Adapter for an expandable list of broker statements: group headers bind through
  * GlobalHeaderViewHolder and each BrokerStatement child through GlobalChildViewHolder. A tapped
- * child goes to the hosting context's onTradeItemClick, and the first group is opened once by a
- * delayed click after it is first bound.
+ * child goes to the hosting context's onTradeItemClick. One group (the first by default, or the
+ * index given to the constructor) is expanded once, shortly after the first group header is bound.
  */
 package com.QUANEVEX.expandable;
 
@@ -24,15 +24,33 @@
     private LayoutInflater inflater;
     private OnGlobalItemClickListener listener;
     /**
-     * Guards the one-time delayed click on the first group header.
+     * Delay before the initial group is expanded, so the list has started laying out its rows.
      */
-    private boolean firstGroupOpened;
+    private static final long INITIAL_EXPAND_DELAY_MS = 200;
+    private final Handler handler = new Handler();
+    /**
+     * Index in the group list of the group to expand once; negative means none.
+     */
+    private final int initialGroupIndex;
+    /**
+     * Guards the one-time initial expansion so it is scheduled at most once.
+     */
+    private boolean initialExpandScheduled;
     public GlobalAdapter(List<? extends ExpandableGroup> groups, Context context) {
+        this(groups, context, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but expands the group at initialGroupIndex instead of
+     * the first one. A negative or out-of-range index expands nothing.
+     */
+    public GlobalAdapter(List<? extends ExpandableGroup> groups, Context context, int initialGroupIndex) {
         super(groups);
         inflater = LayoutInflater.from(context);
         // The context must implement OnGlobalItemClickListener, or this cast throws
         // ClassCastException at construction.
         listener = (OnGlobalItemClickListener)context;
+        this.initialGroupIndex = initialGroupIndex;
     }
 
     @Override
@@ -65,21 +83,34 @@
     @Override
     public void onBindGroupViewHolder(final GlobalHeaderViewHolder holder, int flatPosition, ExpandableGroup group) {
         holder.onBind(group, flatPosition);
-        // The first time the group at flat position 0 is bound, its header is clicked after 200 ms so
-        // the first group toggles open. Later rebinds of that row leave it as it is.
-        if(flatPosition==0 && !firstGroupOpened)
+        // The first time any group header is bound the list is laying out, so the initial group is
+        // scheduled to expand after a short delay. Later binds leave the groups as they are.
+        if(!initialExpandScheduled)
         {
-            firstGroupOpened = true;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The holder's position is not rechecked when this runs, so the click lands on
-                    // whatever group the holder shows after 200 ms.
-                    holder.itemView.performClick();
-                }
-            }, 200);
-
+            initialExpandScheduled = true;
+            scheduleInitialExpand();
         }
     }
 
+    /**
+     * Expands the group at initialGroupIndex after INITIAL_EXPAND_DELAY_MS. The group is resolved
+     * by identity rather than through a view holder, so a recycled or scrolled row cannot redirect
+     * the expansion, and a group that is already expanded is left open.
+     */
+    private void scheduleInitialExpand() {
+        final List<? extends ExpandableGroup> groups = getGroups();
+        if (initialGroupIndex < 0 || initialGroupIndex >= groups.size()) {
+            return;
+        }
+        final ExpandableGroup target = groups.get(initialGroupIndex);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getGroups().contains(target) && !isGroupExpanded(target)) {
+                    toggleGroup(target);
+                }
+            }
+        }, INITIAL_EXPAND_DELAY_MS);
+    }
+
 }
